Only the INTENT_TYPE 3 case ever submits a wrong verification code. The cases for types 0, 1 and 2 type the code the server recorded and expect the screen to close, so they would still pass if the screen accepted any code at all. Please cover a wrong code for those three types as well. The screen has to stay open after the wrong code, and the code that was really sent must still complete the verification afterwards. The existing cases and everything they check, including the inline error for type 3, should remain.

The weakness is in what the tests submit. resendAndVerify reads server.lastCode(email) and puts exactly that value into the input, then taps OK and waits for the activity to finish with RESULT_OK. The type 0 case consists of that helper alone, and the type 2 case adds an icon check and a look at twoFAVerified. The type 1 case ends by checking pinVerified on the server and in the locally stored user. None of those checks can tell a screen that verifies the code from one that closes on any input.

Only the type 3 case goes further. It picks a string that differs from the real code, submits it, waits until tv_error reads "Wrong verification code", and then checks that the error is visible and the input is empty. The missing piece for the other types is therefore mostly there already, but it is written inline in one test and tied to how that one type reports a rejection.

I want to move the wrong attempt into a helper, enterWrongCode, that takes the code that was sent. It keeps the existing choice between the two fixed strings. If the server sent "482913", the helper types "000000"; if it sent "000000", it types "111111". The typed code is wrong in both cases, without any assumption about how the server generates codes.

The harder question is how to know that the rejection has arrived. The answer comes back asynchronously, so asserting straight after the tap that the activity is still open would prove nothing, because a request could still be pending. For type 3 the signal is the text in tv_error. The other types probably report a rejection either there or in an AlertDialog, so the helper accepts both. If one of them turns out to use something else, such as a toast, the wait will time out and the helper will need that signal too; this has to be checked against the screen.

I also let the wait end when the activity finishes. Otherwise a screen that wrongly accepts "000000" would close, show neither text nor dialog, and leave the test waiting until a timeout whose message says little. With isFinishing as part of the condition, the wait returns and assertFalse(isFinishing) fails at the line that states the rule. That assertion is the main thing the new cases pin down.

Accepting any notice as a rejection creates a trap. resendAndVerify presses the positive button of the resend notice, and AlertDialog dismisses itself through a queued message after such a click. If the helper looked for a notice before that message ran, it could take the resend notice for the rejection. So it idles first and asserts that notice() is null before typing anything. After the rejection it dismisses whatever notice is showing and idles again, so the next code is entered on a clear screen.

resendAndVerify gets a wrongCodeFirst parameter that defaults to false. The present calls keep their meaning, and the new cases for types 0 and 2 reuse the resend step and the RESULT_OK check. The code has to be read once into a local, because the same value is needed to choose a wrong code and then to submit the right one. The !! on lastCode stays, so a missing code still fails immediately.

Take a resend that records "482913". Under the present helper the input receives "482913" only, and the activity finishes. With wrongCodeFirst set to true the input first receives "000000", the screen has to report it and stay open, and then "482913" has to close it with RESULT_OK. A screen that closed on any code would pass the first sequence and fail the second.

I prefer separate tests to putting the wrong attempt into the existing ones. The plain cases show that a correct code works at the first try, and that would be lost if every run started with a failure. With separate names it is also clear from a failing run whether the basic flow broke or only the handling of a wrong code. For type 1 the new case does not go through resendAndVerify: it waits for the code that is sent on opening and uses that same code after the wrong attempt, without a resend in between.

All three new cases rely on a failed attempt leaving the sent code valid. The type 3 case already submits the same code after a wrong one, so the test server allows it there. I expect the same for the other types, but the reset flow of type 0 may go through a different request, so that is the case to look at first if something fails.

I considered asserting that pinVerified and twoFAVerified are still false after the wrong code. Their starting values come from the signed-in patient that the rule sets up, and I would have to confirm those before relying on them. Checking that the screen stays open does not depend on that setup. The new cases for types 1 and 2 still check the flags at the end, so the second attempt has to lead to a completed verification and not merely to a closed screen.

The type 3 case should use the helper too, so that the choice of a wrong code exists once. Its check must not become weaker, though, since a notice would also end the shared wait. I therefore follow the call with an exact comparison of tv_error with "Wrong verification code", and the checks on visibility and the empty input stay after it. One limit remains: the helper waits for that exact text, so a second wrong attempt on the same screen could match the message left by the first. Each test makes only one, so I leave that alone.

@@ -19,6 +19,7 @@
 import com.garmelin.singsys.dow.module.main.MainActivity
 import com.rcPatient.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,14 +53,42 @@
     private fun Activity.tap(id: Int) { findViewById<View>(id).performClick(); patient.idle() }
     private fun Activity.typeCode(code: String) = findViewById<EditText>(R.id.password_view_input).setText(code)
 
-    /** Resending shows the notice; the code sent last then closes the screen with OK. */
-    private fun resendAndVerify(activity: VerifyPhoneNumberActivity) {
+    /**
+     * Submits a code that differs from [sent] and returns once the screen has turned it down, be it
+     * in tv_error or in a notice. The screen stays open and free of notices for the next code.
+     */
+    private fun Activity.enterWrongCode(sent: String) {
+        // A resend notice that is still open would be taken for the rejection below.
+        patient.idle()
+        assertNull(notice())
+        // Picks whichever of the two fixed strings differs from the real code, so the typed code
+        // is wrong whatever the server sent.
+        typeCode(if (sent == "000000") "111111" else "000000")
+        tap(R.id.btn_ok)
+        val error = findViewById<TextView>(R.id.tv_error)
+        // The answer arrives asynchronously. Finishing ends the wait too, so a wrong code that is
+        // accepted fails on the assertion and not on a timeout.
+        patient.waitUntil {
+            isFinishing || notice() != null || error.text.toString() == "Wrong verification code"
+        }
+        assertFalse(isFinishing)
+        notice()?.dismiss()
+        patient.idle()
+    }
+
+    /**
+     * Resending shows the notice; the code sent last then closes the screen with OK. With
+     * [wrongCodeFirst] a wrong code is turned down before that.
+     */
+    private fun resendAndVerify(activity: VerifyPhoneNumberActivity, wrongCodeFirst: Boolean = false) {
         activity.tap(R.id.btn_resend)
         // Waiting for the notice gives the resend time to reach the server, so the following
         // lastCode reads the resent code rather than an earlier one.
         patient.waitFor { notice() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The !! fails the test at once if the server recorded no code for the address.
-        activity.typeCode(server.lastCode(email)!!)
+        val code = server.lastCode(email)!!
+        if (wrongCodeFirst) activity.enterWrongCode(code)
+        activity.typeCode(code)
         activity.tap(R.id.btn_ok)
         patient.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -68,6 +97,11 @@
     @Test
     fun resetCodeAfterAResend() {
         resendAndVerify(open(0) { putExtra("INTENT_EMAIL", email) })
+    }
+
+    @Test
+    fun resetCodeStillWorksAfterAWrongOne() {
+        resendAndVerify(open(0) { putExtra("INTENT_EMAIL", email) }, wrongCodeFirst = true)
     }
 
     @Test
@@ -88,11 +122,31 @@
     }
 
     @Test
+    fun phoneNumberCodeStillWorksAfterAWrongOne() {
+        val activity = open(1)
+        val code = patient.waitFor { server.lastCode(email) }
+        activity.enterWrongCode(code)
+        // There is no resend in between, so the code sent on opening has to outlast the failed
+        // attempt.
+        activity.typeCode(code)
+        activity.tap(R.id.btn_ok)
+        patient.waitUntil { activity.isFinishing }
+        assertTrue(server.user(patient.userId)!!["pinVerified"].asBoolean)
+        assertTrue(patient.app.preferencesHelper.getUser().pinVerified)
+    }
+
+    @Test
     fun requiredVerificationWithResend() {
         val activity = open(2)
         // Only type 2 is checked for a visible icon here.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.icon).visibility)
         resendAndVerify(activity)
+        assertTrue(server.user(patient.userId)!!["twoFAVerified"].asBoolean)
+    }
+
+    @Test
+    fun requiredVerificationStillWorksAfterAWrongCode() {
+        resendAndVerify(open(2), wrongCodeFirst = true)
         assertTrue(server.user(patient.userId)!!["twoFAVerified"].asBoolean)
     }
 
@@ -111,13 +165,10 @@
         // next code.
         patient.waitFor { notice() }.dismiss()
         val code = server.lastCode(email)!!
-        // Picks whichever of the two fixed strings differs from the real code, so the typed code
-        // is wrong whatever the server sent.
-        activity.typeCode(if (code == "000000") "111111" else "000000")
-        activity.tap(R.id.btn_ok)
-        // The server's rejection text reaches tv_error asynchronously, so this waits instead of
-        // asserting at once.
-        patient.waitUntil { error.text.toString() == "Wrong verification code" }
+        activity.enterWrongCode(code)
+        // Type 3 has to report the rejection inline. A notice would also end the wait inside
+        // enterWrongCode, so the text is checked here.
+        assertEquals("Wrong verification code", error.text.toString())
         assertEquals(View.VISIBLE, error.visibility)
         // A rejected code also clears the input field.
         assertEquals("", activity.findViewById<EditText>(R.id.password_view_input).text.toString())
